The error-case test of the geofence intent service does not prove what it claims. Its intent carries only an error code, with no transition and no triggering location. A service that ignored the error code would most likely still send no distance, because there would be nothing to measure from, so the test would pass anyway. The error case should carry the same dwell transition that the first test shows produces a distance. Then a missing distance can only come from the error code. A second geofence error code should be covered in the same way.

The file has two tests that share the same running order set up by runOrder. The first builds a dwell intent with a triggering location at 47.4979, 19.0422. It waits for the server's order record to gain a distance field and compares it with the distance to the bistro point at 47.4979, 19.0402. The second builds an intent whose only extra is gms_error_code set to GEOFENCE_NOT_AVAILABLE. It waits for the service to stop itself and then asserts that the order has no distance.

The weakness is in that second intent. It has no transition extra and no triggering location. The service probably reads both from the event before it reports anything. Without a location there is nothing to measure a distance from, and without a dwell transition there is probably no report at all. So the assertion holds whether or not the service looks at the error code. A regression that drops the error check would leave the test green. That is the opposite of what the header comment promises, namely that an error code must stop the service without sending any distance.

I want the error test to differ from the dwell test in one respect only, the error code. That way the missing distance can be traced to the error handling and nothing else. The natural route is to build the error intent from exactly the dwell intent the first test uses, with gms_error_code put on top. Copying the two putExtra lines and the Location setup into the second test would work. But the copies could drift apart, and the point of the test depends on them being identical. So I pull the construction into two small private helpers in the test class: one that makes a "gps" Location from a latitude and a longitude, and one that returns a dwell Intent for a given triggering location. The first test uses them for both points and for its intent. Its expected value, its tolerance of 0.5 and its wait stay as they are.

Here is an example under the present lines. The extras are just gms_error_code = GEOFENCE_NOT_AVAILABLE. If the service skipped its error branch, it would probably see no transition and a null location and send nothing, and assertFalse on distance passes. Under the new lines the extras are a dwell transition, a triggering location at 47.4979, 19.0422 and the same error code. If the error branch were skipped, the service would behave as in the first test and report roughly 150 m, since 0.002 degrees of longitude at that latitude is about that far. The order would then carry a distance and assertFalse would fail. With the error branch working, the service stops itself and the order has no distance.

While the error path is under scrutiny, one error code is thin coverage. GeofenceStatusCodes also defines GEOFENCE_TOO_MANY_GEOFENCES, and the service should treat it no differently: an event with any error code must not be turned into a report. I turn the body of the error test into a private method taking the error code. The existing test keeps its name and calls it with GEOFENCE_NOT_AVAILABLE, and a new test calls it with GEOFENCE_TOO_MANY_GEOFENCES. Each call still starts with runOrder, so each test gets its own signed-up user and order id as before.

The waiting logic in the error path stays as it is. It builds the service, calls startCommand(0, 1), waits until shadowOf(service).isStoppedBySelf(), then checks the order record. Its comment, that the self-stop marks the end of handling, remains accurate for the new intent. The only thing that changes is what the intent carries.

Two comments become inaccurate and need mending. The one in runOrder says the saved cart and order id set up the order "the transition test expects a distance for". Now the error tests depend on that same running order too. Without it they would again pass for the wrong reason, because there would be no place to measure from. The header comment should say that the error case is the same dwell transition with an error code added.

Edge cases are few. The helpers are static and touch no state, so both tests use them freely. putExtra returns the same Intent, so chaining the error code onto the returned dwell intent changes nothing about the transition or location extras. The helper method throws Exception as runOrder does, so the test methods keep their throws clauses.

What the suite now pins down: a dwell at a known point reports its distance to the bistro. That identical dwell reports nothing as soon as the event carries GEOFENCE_NOT_AVAILABLE or GEOFENCE_TOO_MANY_GEOFENCES, and the service still stops itself in both error cases. No check is dropped or loosened. The error assertion becomes one that a broken service can actually fail.

@@ -3,8 +3,8 @@
  * what reaches the server's record of that order. runOrder signs up, places an on-the-spot order
  * at the bistro, and stores the cart with its place and the current order id in preferences; each
  * test calls it before building the service. A dwell transition must report the distance between
- * its triggering location and the bistro, and an intent carrying an error code must stop the
- * service without sending any distance.
+ * its triggering location and the bistro. The very same dwell transition, once its intent also
+ * carries an error code, must stop the service without sending any distance.
  */
 package hu.soltavio.predeem.geofence;
 
@@ -36,26 +36,33 @@
         Cart cart = cart();
         cart.setPlace(place(token, "p-bistro"));
         // Saving the cart with its place and the current order id sets up the running order that
-        // the transition test expects a distance for.
+        // a dwell transition would report a distance for, in the error tests as well.
         preferences().saveCart(cart);
         preferences().setCurrentOrderId(orderId);
+    }
+
+    private static Location location(double latitude, double longitude) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /** A dwell transition triggered at the given location. */
+    private static Intent dwellAt(Location where) {
+        return new Intent()
+                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_DWELL)
+                .putExtra("com.google.android.location.intent.extra.triggering_location", where);
     }
 
     @Test
     public void aTransitionReportsTheDistanceFromThePlaceOfTheRunningOrder() throws Exception {
         runOrder();
-        Location here = new Location("gps");
-        here.setLatitude(47.4979);
-        here.setLongitude(19.0422);
-        Location bistro = new Location("gps");
-        bistro.setLatitude(47.4979);
-        bistro.setLongitude(19.0402);
+        Location here = location(47.4979, 19.0422);
+        Location bistro = location(47.4979, 19.0402);
         // The two points differ only by 0.002 degrees of longitude, about 150 m at this latitude,
         // so the reported distance is clearly non-zero.
-        Intent transition = new Intent()
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_DWELL)
-                .putExtra("com.google.android.location.intent.extra.triggering_location", here);
-        Robolectric.buildService(GeofenceIntentService.class, transition).create().startCommand(0, 1);
+        Robolectric.buildService(GeofenceIntentService.class, dwellAt(here)).create().startCommand(0, 1);
 
         // The report arrives asynchronously, so the test waits for the field first; the half-metre
         // tolerance absorbs float rounding.
@@ -65,8 +72,21 @@
 
     @Test
     public void anEventThatReportsAnErrorSendsNothing() throws Exception {
+        assertAnErrorSendsNothing(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE);
+    }
+
+    @Test
+    public void anEventThatReportsTooManyGeofencesSendsNothing() throws Exception {
+        assertAnErrorSendsNothing(GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES);
+    }
+
+    /**
+     * The intent carries the same dwell transition, about 150 m from the bistro, that reports a
+     * distance without an error, so a missing distance can only come from the error code.
+     */
+    private void assertAnErrorSendsNothing(int errorCode) throws Exception {
         runOrder();
-        Intent error = new Intent().putExtra("gms_error_code", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE);
+        Intent error = dwellAt(location(47.4979, 19.0422)).putExtra("gms_error_code", errorCode);
         GeofenceIntentService service = Robolectric.buildService(GeofenceIntentService.class, error).create().startCommand(0, 1).get();
         // The service stopping itself marks the end of its handling, so a missing distance after
         // that is meaningful.
